When an email change fails, the form learns only one general reason, delivered once. It cannot tell whether the email or the password needs correcting, and a screen recreated afterwards has nothing left to show. Blank input is also sent off as a real update.

The view model should expose, for each field, what is wrong with it since the last submission. That should survive screen recreation and go away when the user changes that field. A form with a missing or blank field should be reported as empty without starting an update. Existing error and navigation events should keep working.

At present a failed update leaves one trace for the screen: an `Error` emitted on `errorSharedFlow`. The header comment says that the errors and navigation flows have no replay, so only collectors active at emission see them. That suits a passing message, but a form also needs to know which input to highlight, and it needs that for as long as the input stays wrong. Nothing in the present state holds this information.

The granularity is a problem too. The mapping turns every `FirebaseAuthInvalidCredentialsException` into `Error.InvalidCredential`. Firebase uses that exception type both for a malformed email address and for a wrong password, and distinguishes them only through `errorCode`. On a form that asks for exactly those two values, the distinction tells the user what to retype, and it is thrown away.

The third gap is at the start of `updateEmail`. It uses `requireNotNull` on the two fields, so only a null field is stopped locally. The comment there says that blank strings go on to the use case. The fragment sends `ClickImeDone` as well as `ClickConfirm`, so I cannot assume that a button's enabled state protects this path. If per-field marks are to mean anything, an empty field has to be recognised here, where both values are read.

I want two nullable state flows, `emailErrorStateFlow` and `passwordErrorStateFlow`, each holding a small `FieldError`: `Empty`, `Invalid` or `AlreadyUsed`. A state flow keeps its current value for any new collector, so a recreated fragment that gets the same view model can show the mark again. I considered adding a replay value to `errorSharedFlow`, but a recreated screen would then receive an old error as if it were new, and the value would still not say which field is at fault. Splitting `Error.InvalidCredential` into finer constants would be more precise, but it could break an exhaustive `when` over `Error` in the fragment. Separate state leaves that enum alone.

In `updateEmail` I keep the `isProgress` check first, then read both fields once with `orEmpty()`. Each mark is set to `FieldError.Empty` if its field is blank, and to null otherwise, which also clears marks from the previous attempt. If either field is blank, `Error.Empty` is emitted and the function returns. The existing comment about nothing suspending before Progress remains accurate: the only suspending call I add there is on the branch that returns, and the path that reaches `LoadState.Progress` still runs straight through.

Take the email `"new@example.com"` with a password of three spaces. Today neither `requireNotNull` throws, the load state becomes Progress, and the use case is called with the three spaces. With the new lines `emailErrorStateFlow` is null, `passwordErrorStateFlow` is `FieldError.Empty`, `Error.Empty` is emitted, and the use case is never called. A null password ends in `Error.Empty` today as well, through `IllegalArgumentException`, but only after a pass through Progress. Now the load state stays Idle for both inputs. That difference is observable, and I think it is correct, because no work is in flight. The `IllegalArgumentException` branch stays, since the use case may itself throw that type.

For failures that come back from the call, a helper named `markRejectedField` decides which field to mark. A `FirebaseAuthUserCollisionException` marks the email as `AlreadyUsed`. An invalid-credentials exception marks the email as `Invalid` when its code is `"ERROR_INVALID_EMAIL"`, and the password as `Invalid` when it is `"ERROR_WRONG_PASSWORD"`. Suppose `"new@example.com"` is submitted with the password `"abc123"` and Firebase answers with `"ERROR_WRONG_PASSWORD"`. Today the only result is `Error.InvalidCredential`. Afterwards the same `Error` is still chosen, the password mark becomes `Invalid`, and the email mark stays null.

Any other code leaves both marks null. Firebase has more general credential codes that do not say which value was refused, and guessing the password would sometimes point the user at the wrong field. The general `Error.InvalidCredential` still covers those cases. The same goes for `FirebaseAuthInvalidUserException`, which is about the account and not about either input.

Nothing in `onEmailChange` or `onPasswordChange` depends on the load state, so the user can type while an update is running. A rejection that arrives later is about the submitted text, not about what the field now contains. The helper therefore compares the current field value with the submitted one and leaves the mark alone if they differ. If `"a@example"` is refused as malformed after the user has already completed it to `"a@example.com"`, the corrected address does not get flagged. Passing `email` and `password` into the helper is also why they have to be read outside `runCatching`.

Clearing belongs in the two change handlers, but not unconditionally. When Android restores a text field it usually reports its text again through the same listener, and the fragment forwards `text?.toString()` as a change event. If every such event cleared the mark, it would vanish on exactly the recreation it is meant to survive. So I clear only when the text really differs, and compare with `orEmpty()` so that a null field reported as an empty string does not count as a change. Editing one field leaves the other field's mark in place.

The mark is set before the `Error` is chosen, and so before it is emitted. A collector that reacts to the error by reading the field state then finds it already up to date. Two comments need care. The header describes a confirm event as always going to the use case, and the comment on `onEvent` says the guard turns away all but the first click. With incomplete forms returning before Progress, several clicks can each report `Error.Empty`, so the wording should refer only to clicks that arrive during a running update.

Tests should pin down that a blank or null field emits `Error.Empty`, marks exactly the blank fields, never calls the use case and leaves the load state at Idle. With a fake use case that throws, they should check the collision case, both credential codes, and an unrecognised code that marks nothing. Two more cases matter: repeating the same text keeps a mark while different text clears it, and editing the email during a suspended call prevents a late mark. The fragment still has to collect the new flows before users see anything; until then its existing collection of errors and navigation should need no change.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of an email-change form and runs the email update. Field edits arrive through
  * onEvent and are kept in state flows. A confirm or IME-done event sends the current email and
- * password to the use case once. While that call runs, the load state is Progress, which stops a
- * second update from starting. On success a NavigateUp is emitted; on failure an Error chosen by
- * exception type is emitted. Either way the load state returns to Idle. Navigation and errors are
- * shared flows with no replay, so only collectors active at emission see them.
+ * password to the use case once, unless one of them is blank, which only emits Error.Empty. While
+ * that call runs, the load state is Progress, which stops a second update from starting. On
+ * success a NavigateUp is emitted; on failure an Error chosen by exception type is emitted. Either
+ * way the load state returns to Idle. Navigation and errors are shared flows with no replay, so
+ * only collectors active at emission see them. What is wrong with a single field is kept as state
+ * until that field changes or the form is submitted again.
  */
 package studio.soltatra.viewmodel
 
@@ -45,9 +47,17 @@
     private val mutableErrorSharedFlow = MutableSharedFlow<Error>()
     val errorSharedFlow = mutableErrorSharedFlow.asSharedFlow()
 
+    // What the last submission found wrong with each field, or null. Unlike errorSharedFlow these
+    // keep their value, so a recreated screen can show it again.
+    private val mutableEmailErrorStateFlow = MutableStateFlow<FieldError?>(null)
+    val emailErrorStateFlow = mutableEmailErrorStateFlow.asStateFlow()
+
+    private val mutablePasswordErrorStateFlow = MutableStateFlow<FieldError?>(null)
+    val passwordErrorStateFlow = mutablePasswordErrorStateFlow.asStateFlow()
+
     /**
      * Each event runs in its own coroutine in viewModelScope, so repeated clicks can each reach
-     * updateEmail, where the Progress guard turns away all but the first.
+     * updateEmail, where the Progress guard turns away those that arrive while an update runs.
      */
     fun onEvent(event: Event) {
         viewModelScope.launch {
@@ -61,10 +71,17 @@
     }
 
     private fun onEmailChange(email: String?) {
+        // A restored view may report its old text again, so only different text clears the error.
+        if (email.orEmpty() != emailStateFlow.value.orEmpty()) {
+            mutableEmailErrorStateFlow.value = null
+        }
         mutableEmailStateFlow.value = email
     }
 
     private fun onPasswordChange(password: String?) {
+        if (password.orEmpty() != passwordStateFlow.value.orEmpty()) {
+            mutablePasswordErrorStateFlow.value = null
+        }
         mutablePasswordStateFlow.value = password
     }
 
@@ -80,15 +97,22 @@
         // Nothing suspends between this check and setting Progress, so a second click during a
         // running update returns here.
         if (loadStateStateFlow.value.isProgress) return
+        val email = emailStateFlow.value.orEmpty()
+        val password = passwordStateFlow.value.orEmpty()
+        // This also clears what an earlier submission left behind.
+        mutableEmailErrorStateFlow.value = FieldError.Empty.takeIf { email.isBlank() }
+        mutablePasswordErrorStateFlow.value = FieldError.Empty.takeIf { password.isBlank() }
+        if (email.isBlank() || password.isBlank()) {
+            // An incomplete form starts no update, so the load state stays Idle.
+            mutableErrorSharedFlow.emit(Error.Empty)
+            return
+        }
         mutableLoadStateStateFlow.value = LoadState.Progress
         runCatching {
-            // A null field makes requireNotNull throw IllegalArgumentException, which maps to
-            // Error.Empty below. Blank strings are not rejected here and go on to the use case.
-            val email = requireNotNull(emailStateFlow.value)
-            val password = requireNotNull(passwordStateFlow.value)
             userInfoUseCase.updateEmail(email, password)
         }.run {
             exceptionOrNull()?.let {
+                markRejectedField(it, email, password)
                 val error = when (it) {
                     is IllegalArgumentException -> Error.Empty
                     is FirebaseAuthInvalidUserException -> Error.InvalidUser
@@ -106,6 +130,35 @@
                 mutableLoadStateStateFlow.value = LoadState.Idle
             }
         }
+    }
+
+    /**
+     * Marks the field that the failure points to, if it points to one. Fields can be edited while
+     * the update runs, so a field is marked only if it still holds the submitted text.
+     */
+    private fun markRejectedField(cause: Throwable, email: String, password: String) {
+        // The same exception type covers a malformed email and a wrong password; only the error
+        // code tells them apart. Other codes do not name a field.
+        val credentialErrorCode = (cause as? FirebaseAuthInvalidCredentialsException)?.errorCode
+        val emailError = when {
+            cause is FirebaseAuthUserCollisionException -> FieldError.AlreadyUsed
+            credentialErrorCode == "ERROR_INVALID_EMAIL" -> FieldError.Invalid
+            else -> null
+        }
+        val passwordError = when (credentialErrorCode) {
+            "ERROR_WRONG_PASSWORD" -> FieldError.Invalid
+            else -> null
+        }
+        if (emailStateFlow.value == email) {
+            mutableEmailErrorStateFlow.value = emailError
+        }
+        if (passwordStateFlow.value == password) {
+            mutablePasswordErrorStateFlow.value = passwordError
+        }
+    }
+
+    enum class FieldError {
+        Empty, Invalid, AlreadyUsed
     }
 
     enum class Navigation {
